The input bundle for the comment tab makes promises that neither the compiler nor its public documentation backs up. An inline note says the document bean, flow bean and version mode are never reassigned after construction, yet nothing stops code inside the class from doing so. Callers also cannot learn from the documentation of `create` that arguments are stored unchecked, and that a null document bean only fails when a comment is submitted. Make the fixed references a real guarantee and state the argument contract where callers read it. Runtime behaviour, signatures and the serialized form must stay as they are.

The input object carries three references: the document detail bean, the flow bean and the version mode. The constructor assigns them, and a comment beside those assignments says they are set only there and never reassigned. The fields themselves are declared plain `private`, with no `final`. So the rule exists as a sentence, and the declarations do not express it.

That matters because `private` is weaker here than it looks. `Input` is a static nested class, so any method of the enclosing class can reach its private fields as well as any method of `Input` itself. Take a later method that runs `docBean = null`, or assigns another document's bean. With the present declarations it compiles, and a panel reading the input afterwards works with a different document from the one the tab was opened for. With `final` fields the same statement is a compile error. The present code contains no such assignment as far as the constructor comment goes, so this closes a gap and does not repair a live failure.

The second weakness is where the argument contract lives. `create` has Javadoc that gives each parameter only a short label, while the useful facts sit in a comment inside the method body: arguments are stored as given, and the add panel dereferences the document bean when a comment is submitted. Someone calling `create` reads the Javadoc and learns none of that. I move those facts into the Javadoc and leave only a short pointer in the body, so there is one full statement of the contract and not two that can drift apart.

Rejecting a null document bean inside `create` is the obvious alternative, and I decide against it. It would move the failure from submission to construction, which a caller would notice. The flow screen builds this object with its active document bean, active flow bean and comment mode, and whether that document bean can be null when the tab is merely being displayed still has to be checked. Documenting the present behaviour is safe in either case. For `create(null, flowBean, mode)` the result today is an instance holding a null document reference, and it remains exactly that; the difference is that the Javadoc now warns about it.

I also want to be careful about what `final` does and does not promise. It fixes the references, not the contents of the beans. If a caller passes a bean and then changes one of its properties, the input still points at that same bean, so the change shows through, both now and afterwards. Copying the beans would alter that sharing and could leave the tab with stale data, so I leave it alone and say plainly in the class Javadoc that only the references are fixed.

Serialization deserves a check because `Input` implements `IClusterable` and may be kept with page or session state. Default Java deserialization restores final instance fields without running the constructor, so it keeps working. The field names and types do not change and `serialVersionUID` is declared explicitly as `1L`, so data already written stays readable. After a restore the references point at the restored objects and not at the caller's originals, which is worth a sentence in the documentation since it qualifies the sharing described above.

The rest follows from those choices. The constructor already assigns each field exactly once, so its statements satisfy the definite assignment rules as they stand; only the comment above them needs rewording to credit the compiler and mention the sharing. The comment at the top of the file gets the same fact in brief. I do not make the `Input` class itself final, because that could break a subclass elsewhere and adds nothing to the guarantee on private fields.

For tests, the no-reassignment rule is enforced by compilation and needs none. What is worth pinning down is that an input hands back the same three instances it was given, that a null document bean is still accepted at construction, and that a serialization round trip with serializable beans restores all three values. All of these should hold equally before and after, which is the point: the guarantee gets stronger while the observable results stay put.

@@ -3,7 +3,8 @@
  * version mode, bundled in the nested Input and handed to the AbstractDocumalInOut base with Void
  * as the output type. The static create method builds the Input and the wrapper in one call, and
  * the add panel later reads all three values back through getInput. Input implements IClusterable
- * so it can be serialized along with Wicket page or session state.
+ * so it can be serialized along with Wicket page or session state. Its three references are final,
+ * while the beans they point to are shared with the caller and not copied.
  */
 package com.belnonex.pd.v4.view.internal.dco;
 
@@ -34,16 +35,21 @@
   /**
    * インスタンス生成します。
    * 
-   * @param docBean 文書詳細Bean
+   * <p>
+   * 引数は検査もコピーもせず、渡された参照をそのまま保持します。
+   * 文書詳細Beanはコメント登録時に追加パネルが参照するため、nullを渡した場合は
+   * 生成時ではなくコメント登録時に失敗します。
+   * </p>
+   *
+   * @param docBean 文書詳細Bean(コメントを登録する場合はnull不可)
    * @param flowBean フロー詳細Bean
    * @param mode 文書版数モード
-   * @return インスタンス
+   * @return 引数の参照を保持するインスタンス
    */
   public static DocumentCommentInOut create(DocumentDocDetailBean docBean,
       FlowBean flowBean, EnumDocumentVersionNumberMode mode)
   {
-    // Arguments are stored as given without null checks; the add panel dereferences the document
-    // bean when a comment is submitted.
+    // Null is deliberately not rejected here; the Javadoc above states the contract.
     return new DocumentCommentInOut(new Input(docBean,
         flowBean, mode));
   }
@@ -51,6 +57,12 @@
   // -------------------------------------------------------------------------
   /**
    * 入力Bean
+   * <p>
+   * 3つの参照は生成時に一度だけ設定され、以後差し替えられません。
+   * 固定されるのは参照だけで、参照先のBeanはコピーしません。そのため、呼び出し側が
+   * Beanの内容を変更すると、この入力から取得したBeanにも反映されます。
+   * 直列化から復元した後は、復元されたBeanへの参照になります。
+   * </p>
    */
   // -------------------------------------------------------------------------
   public static class Input implements IClusterable
@@ -58,13 +70,13 @@
     private static final long serialVersionUID = 1L;
 
     /** 文書詳細Bean */
-    private DocumentDocDetailBean docBean;
+    private final DocumentDocDetailBean docBean;
 
     /** フロー詳細Bean */
-    private FlowBean flowBean;
+    private final FlowBean flowBean;
 
     /** 文書版数モード */
-    private EnumDocumentVersionNumberMode documentVersionMode;
+    private final EnumDocumentVersionNumberMode documentVersionMode;
 
     // ----------------------------------------------------------
     /**
@@ -77,8 +89,9 @@
     public Input(DocumentDocDetailBean argDocBean,
         FlowBean argFlowBean, EnumDocumentVersionNumberMode argMode)
     {
-      // The three references are set only here and exposed only through final getters, so they are
-      // never reassigned after construction.
+      // The three fields are final, so the compiler rejects any assignment outside this
+      // constructor. Only the references are fixed; the beans themselves stay shared with the
+      // caller.
       docBean = argDocBean;
       flowBean = argFlowBean;
       documentVersionMode = argMode;
